When `launcher_set_as_default` arrives, the only trace of scheduling the `sad_retained` work is a debug message reading "enqueue: ". It doesn't say which request was created or when it first runs, and nothing is logged if the event is skipped or WorkManager fails to store the work. Make the log show the request and its initial delay, the skipped case, and whether the enqueue succeeded or failed. Scheduling itself must stay as it is.

When `launcher_set_as_default` arrives and `sad_retained_worker_scheduled` is false, the present code sets that preference to true, logs "enqueue: ", builds the periodic request and passes it to `enqueueUniquePeriodicWork`. The message ends in a colon with nothing after it, because it is written before `initialDelay` and `request` exist. The `Operation` that WorkManager returns is dropped, and the `if` on the preference has no `else`, so a repeated event passes without a word.

The dropped `Operation` matters most. `enqueueUniquePeriodicWork` does its database work in the background, so a failure there does not surface as an exception at the call; it only shows in the operation's result. Because the preference is already true by then, later events skip the enqueue, and the worker may never run on that device. Today such a device logs exactly the same line as a healthy one.

I move the debug message to just after `build()`, where it can carry `request.id` and `initialDelay`, and I add an `else` branch that names the preference as the reason for skipping. For the outcome I attach a listener to `operation.result`. Calling `get()` straight after the enqueue would also reveal a failure, but it would block whichever thread delivers the analytics event. Inside the listener the future is already complete, so `get()` returns or throws at once. Observing the operation's `state` LiveData would need an observer that is removed later, which is more machinery than one log line deserves. The listener only logs, so a direct executor is enough.

Setting the preference only after a successful enqueue is tempting, but that changes when work is scheduled, and this task is about diagnostics. I leave the order alone and have a comment in the failure branch state the consequence. With `KEEP`, the operation also succeeds when existing unique work stays and the new request is discarded, so the success message must not claim that the logged id is the one now active. I word it as the enqueue having finished and explain this in the KDoc. On failure, `get()` wraps the error in an `ExecutionException`, so I log its cause when there is one. An exception thrown directly by `WorkManager.getInstance` still propagates as it does now.

Take a first event on a debuggable build. The present lines log "enqueue: " and nothing else. The new lines log the request's UUID with "first run in 5m", followed by either a debug message that the enqueue finished or an error with the throwable. On a build that is not debuggable, the delay reads "15m". For a second event with the preference already true, the present lines log nothing, while the new ones log that `sad_retained_worker_scheduled` is already set.

`ServiceListProvider` constructs this service with just the application, and the constructor does not change. A test could plant a Timber tree and check the delay in the first message, the skip message on a second event, and an error entry carrying the original cause when the operation fails. It should also pin that a second event enqueues nothing.

@@ -3,12 +3,15 @@
 import android.content.Context
 import androidx.work.BackoffPolicy
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.Operation
 import androidx.work.WorkManager
 import com.ralvolia.core.analytics.AnalyticsService
 import easy.launcher.PanelUtils
 import androidx.work.PeriodicWorkRequest.Builder as PeriodicWorkRequestBuilder
 import easy.launcher.ThemeUtils
 import easy.launcher.put
+import java.util.UUID
+import java.util.concurrent.ExecutionException
 import timber.log.Timber
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.toJavaDuration
@@ -34,7 +37,6 @@
             // schedule again. KEEP also leaves any existing "sad_retained" unique work untouched.
             if (!PanelUtils.getInstance(context).get("sad_retained_worker_scheduled", false)) {
                 PanelUtils.getInstance(context).put("sad_retained_worker_scheduled", true)
-                Timber.d("enqueue: ")
                 // Debuggable builds get the first run after 5 minutes instead of 15. The period
                 // stays 15 minutes either way.
                 val initialDelay = if (ThemeUtils.isDebuggable(context)) 5.minutes else 15.minutes
@@ -42,11 +44,34 @@
                     .setBackoffCriteria(BackoffPolicy.LINEAR, 1.minutes.toJavaDuration())
                     .setInitialDelay(initialDelay.toJavaDuration())
                     .build()
-                WorkManager.getInstance(context)
+                Timber.d("Enqueueing sad_retained request %s, first run in %s", request.id, initialDelay)
+                val operation = WorkManager.getInstance(context)
                     .enqueueUniquePeriodicWork("sad_retained", ExistingPeriodicWorkPolicy.KEEP, request)
+                logEnqueueResult(operation, request.id)
+            } else {
+                Timber.d("sad_retained_worker_scheduled is already set, not enqueueing on %s", eventName)
             }
         }
     }
     override fun logException(t: Throwable, keysAndValues: Map<String, Any?>) {}
     override fun dropBreadcrumb(message: String) {}
+
+    /**
+     * Logs whether the enqueue [operation] for the request [requestId] succeeded or failed.
+     *
+     * Success includes the case where KEEP left existing work in place and discarded the request.
+     */
+    private fun logEnqueueResult(operation: Operation, requestId: UUID) {
+        val result = operation.result
+        // The listener only logs, so it may run on whichever thread completes the result.
+        result.addListener({
+            try {
+                result.get()
+                Timber.d("sad_retained enqueue finished for request %s", requestId)
+            } catch (e: ExecutionException) {
+                // The scheduled flag is already set, so later events will not retry this.
+                Timber.e(e.cause ?: e, "sad_retained enqueue failed for request %s", requestId)
+            }
+        }, { it.run() })
+    }
 }
